The bar writer always produces a grid 200 rows high and at least 200 columns wide. A subclass can change the quiet zone through the margin, but it has no way to change the size. A writer that needs short bars, or a wider image so each module gets more columns, is stuck with the fixed size. We want each writer to choose its own grid height and minimum width. Writers that choose nothing must keep today's 200-by-at-least-200 output exactly, and the file's comments should describe the new freedom.

Today resolve sizes the grid from two literals. The width is the larger of 200 and the bit count plus the margin. The height is Math.max(1, 200), which always evaluates to 200, and a comment says so. The scale is the width divided by the full width. The bars are centred with an offset of half the unused columns, and each true bit fills a block scale wide over the full height. The margin is the only size input a subclass can touch, through getDefaultMargin or the MARGIN hint. Height and minimum width are fixed, so every concrete writer draws identical 200-row bars.

The class already lets subclasses override getDefaultMargin, so I will follow the same pattern. I will add two overridable methods next to it: getBarHeight and getMinimumWidth, both returning 200. resolve will call them where it now uses the literals. A subclass that overrides nothing gets the same numbers as today, so current output does not change in any case.

I considered passing the sizes through the hints map, the way MARGIN is passed. That would need new EncodeOption keys in a type defined elsewhere, and the resolve signature has no width or height parameters to build on. Overridable methods stay inside this file and match how the margin default already works.

For the height I keep the existing clamp, Math.max(1, ...), now around getBarHeight(). A subclass returning 0 or a negative number still gets a one-row grid instead of an invalid BitGrid. The fillRegion call already passes the full height, so the bars follow the new height without further changes. For the width, Math.max(getMinimumWidth(), fullWidth) means a minimum below the bit count plus margin simply has no effect, which is how 200 behaves today for long contents. A zero or negative minimum is therefore harmless. The existing case where the bits and the margin are both empty, which divides by zero in the scale, is neither made worse nor fixed by this.

Two examples. Under the present lines, 67 bits with margin 10 give fullWidth 77, width 200, scale 2 and offset (200 - 134) / 2 = 33, so the bars span columns 33 to 166 over 200 rows. Under the new lines with default overrides the numbers are identical. If a subclass returns 400 from getMinimumWidth, the same input gives width 400, scale 400/77 = 5 and offset (400 - 335) / 2 = 32, so the bars span columns 32 to 366. If it returns 50 from getBarHeight, the grid is 50 rows high and each bar is 50 rows tall. With 300 bits and the default minimum, fullWidth 310 still wins, so the width is 310 and the scale is 1, as before.

Some comments must change with the code. The example block in resolve assumes a fixed 200, so I will say it uses the default minimum and add the 400 case. The "Evaluates to 200" remark becomes false and needs new wording. The file header says resolve sizes a 200-high grid. The class javadoc lists getDefaultMargin as the only size hook. I will update both to mention the new methods and that the defaults remain 200.

No caller needs to change. The public static helpers are untouched, and encodeBits, getDefaultMargin and resolve keep their signatures. Existing subclasses inherit the 200 defaults.

A test should pin down three things. With no overrides, a known bit pattern still yields a 200-row grid with the same width and bar columns as now. A subclass overriding getMinimumWidth to 400 produces a 400-wide grid with scale 5 and offset 32 for 67 bits and margin 10. A subclass returning 0 from getBarHeight still gets a grid one row high.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers plus an abstract writer that turns a string into a grid of vertical bars.
- * Subclasses supply encodeBits; resolve sizes a 200-high grid and fills one column block per true
- * bit. The static helpers cover several jobs: writing run lengths into a bit array, mapping share
+ * Subclasses supply encodeBits; resolve sizes a grid, by default 200 high and at least 200 wide,
+ * and fills one column block per true bit. Subclasses may change both sizes. The static helpers
+ * cover several jobs: writing run lengths into a bit array, mapping share
  * content classes to feature values, building log tags, ordering components by dependency and
  * reporting cycles, loading a WebView provider factory by reflection, opening store links and
  * URLs, replacing shortcodes, and setting tooltips. The only shared mutable state is the lazily
@@ -59,8 +60,9 @@
 import java.util.Set;
 
 /**
- * Instances get their bits from encodeBits and their quiet zone from getDefaultMargin, which
- * subclasses may override. The static methods use no instance state.
+ * Instances get their bits from encodeBits, their quiet zone from getDefaultMargin, and the grid
+ * height and minimum width from getBarHeight and getMinimumWidth, all of which subclasses may
+ * override. The static methods use no instance state.
  */
 public abstract class OneDimensionalWriter implements Resolver {
 
@@ -541,6 +543,21 @@
         return 10;
     }
 
+    /**
+     * Height of the grid in rows. Every bar spans the full height. Values below 1 are raised to 1.
+     */
+    public int getBarHeight() {
+        return 200;
+    }
+
+    /**
+     * Smallest grid width in columns. When the bit count plus margin is larger, the grid takes
+     * that width instead; when the grid is wider than the bars need, the bars are centred.
+     */
+    public int getMinimumWidth() {
+        return 200;
+    }
+
     @Override
     public BitGrid resolve(String contents, int format, EnumMap hints) {
         int margin;
@@ -554,13 +571,15 @@
             }
             boolean[] encodeBits = encodeBits(contents);
             int length = encodeBits.length;
-            // Example: 67 bits and margin 10 give fullWidth 77, width 200, scale 200/77 = 2 and
-            // offset (200 - 134) / 2 = 33, so bars span columns 33 to 166. With 300 bits,
-            // fullWidth 310 exceeds 200, so width is 310, scale 1 and offset 5.
+            // Example with the default minimum width of 200: 67 bits and margin 10 give fullWidth
+            // 77, width 200, scale 200/77 = 2 and offset (200 - 134) / 2 = 33, so bars span
+            // columns 33 to 166. With 300 bits, fullWidth 310 exceeds 200, so width is 310,
+            // scale 1 and offset 5. A subclass returning 400 from getMinimumWidth turns the first
+            // case into width 400, scale 400/77 = 5 and offset (400 - 335) / 2 = 32.
             int fullWidth = length + margin;
-            int width = Math.max(200, fullWidth);
-            // Evaluates to 200, so every grid is 200 rows high whatever the content.
-            int height = Math.max(1, 200);
+            int width = Math.max(getMinimumWidth(), fullWidth);
+            // Defaults to 200 rows; a subclass may return another height, kept at 1 or more.
+            int height = Math.max(1, getBarHeight());
             int scale = width / fullWidth;
             int offset = (width - (length * scale)) / 2;
             BitGrid matrix = new BitGrid(width, height);
